The text that CardBean's toString produces is fine, but the code that builds it is hard to read and easy to break. Each label sits at the end of one source line and its value at the start of the next, with loose quote characters mixed in between, so it takes effort to see which fields are quoted and which are not. Please make it obvious at a glance which label belongs to which value and which values are quoted. The resulting string must stay exactly as it is today, character for character, including the quotes around activityId and unionId.

The return expression in toString is one long concatenation whose line breaks fall in the wrong place. The line that holds the value of status also closes its quote and opens the label for illustration, the next line does the same for illustration and cardPrice, and so on down the chain. To check a single field I have to read the end of one line and the start of the next, and then look further along for the closing quote.

The quoting makes this worse. A quoted field needs its opening quote inside the label literal and its closing quote as a separate '\'' on the following line, so the two halves of one pair are never side by side. Anyone who adds, drops or moves a field has to touch two lines and keep both halves in step. A missing closing quote still compiles and only shows up as a lopsided string in the output. The cause is purely the idiom; the text it yields today is consistent.

I want each field on one line, label first and value straight after it, and the quoting expressed once. A small private helper, quoted, takes the value and puts a single quote on both sides. With that, a line reads as the label status= followed by quoted(status), while cardPrice and cardType are followed by the bare value. Whether a field is quoted then shows on its own line, and the escaped character literal disappears from the chain.

I considered String.format, but fourteen placeholders in one template would put the labels even further from their values, and a numeric conversion such as %d can follow the default locale, which plain concatenation does not. A StringJoiner would handle the separators, yet every entry would still need its own concatenation and quoting, and the minimum platform version would have to be checked first. Keeping concatenation and changing only its layout is the smallest step that cures the problem.

The helper's parameter is Object because it has to serve both the String fields and the two ints, activityId and unionId, which are quoted today. The ints are boxed on the way in and print as the same digits. Inside the helper I use the string literal "'" and not the character literal, since a char plus an Object does not compile, and with an int parameter a char would be added numerically: 39 + 7 + 39 gives 85 instead of '7'. Starting from a String rules that out.

Two inputs show that the text is unchanged. With status set to "ok" and activityId set to 7, the present expression gives status='ok' and activityId='7'; the new one calls quoted on each and gives the same two fragments. With status left null, the present lines append null between the two quotes and give status='null', and quoted(null) also returns 'null' with its quotes. A cardPrice of 9.5 does not go through the helper and prints as cardPrice=9.5 either way. The nested cardDetailVO and unionCardConsumeDetail stay bare as well, so a missing one still prints as null without quotes.

The comment on toString needs a touch, because it explains the quoting of the two ints, and that is now carried by the helper. I keep the activityId example and add the null String case, which is easy to mistake for a card whose status really is the word null. The helper is private and static, so no caller gains or loses anything. Private methods also do not count towards a computed serialVersionUID, so if the class relies on one, which still has to be checked, it is unaffected.

A test should pin the whole string and not fragments of it, since order and separators matter as much as quoting. One case should fill every printed field with a distinct value, so that a swapped label and value would be caught, for example color1 against color2. A second should print a fresh instance, where the unset Strings appear as 'null' in quotes, the nested objects as bare null, and activityId and unionId as '0'. Both expectations can be written from the present expression and should hold equally for the new one.

@@ -195,26 +195,35 @@
   }
 
   /**
+   * Puts single quotes around a value for toString. A null value becomes 'null', quotes included.
+   */
+  private static String quoted(Object value) {
+    return "'" + value + "'";
+  }
+
+  /**
    * Leaves out image, unionImage and unionName. Nested objects print through their own toString,
-   * or as null when unset. activityId and unionId are wrapped in single quotes even though they
-   * are ints, so an activityId of 7 prints as activityId='7'.
+   * or as null when unset. Strings go through quoted, and so do activityId and unionId even though
+   * they are ints: an activityId of 7 prints as activityId='7', and an unset status prints as
+   * status='null'.
    */
   @Override
   public String toString() {
-    return "CardBean{" + "createTime="
-            + createTime + ", cardDetailVO="
-            + cardDetailVO + ", status='"
-            + status + '\'' + ", illustration='"
-            + illustration + '\'' + ", cardPrice="
-            + cardPrice + ", cardType="
-            + cardType + ", cardName='"
-            + cardName + '\'' + ", color1='"
-            + color1 + '\'' + ", color2='"
-            + color2 + '\'' + ", activityId='"
-            + activityId + '\'' + ", unionId='"
-            + unionId + '\'' + ", unionMemberId='"
-            + unionMemberId + '\'' + ", cardId="
-            + cardId + ", unionCardConsumeDetail="
-            + unionCardConsumeDetail + '}';
+    return "CardBean{"
+            + "createTime=" + createTime
+            + ", cardDetailVO=" + cardDetailVO
+            + ", status=" + quoted(status)
+            + ", illustration=" + quoted(illustration)
+            + ", cardPrice=" + cardPrice
+            + ", cardType=" + cardType
+            + ", cardName=" + quoted(cardName)
+            + ", color1=" + quoted(color1)
+            + ", color2=" + quoted(color2)
+            + ", activityId=" + quoted(activityId)
+            + ", unionId=" + quoted(unionId)
+            + ", unionMemberId=" + quoted(unionMemberId)
+            + ", cardId=" + cardId
+            + ", unionCardConsumeDetail=" + unionCardConsumeDetail
+            + '}';
   }
 }
